Text drawn onto the marker bitmaps is not centred. The price on a price tag sits left of the middle of the tag, and it rides too high or too low depending on how large the price is drawn. The optional label over a drawable sits above the vertical middle, and the guide letter "G" is only placed by eye. Prices, labels and the guide letter should appear in the middle of their shape, both horizontally and vertically, whatever the text or its size. Off-centre text looks careless and can crowd the tag's border.

All three pieces of text have the same underlying problem. `Canvas.drawText` takes the y coordinate of the baseline, not of the middle of the glyphs, and each call treats that coordinate differently. The label passes `height / 2f`, the "G" passes a fixed `60f`, and the price passes a fixed `55f`. None of these calls looks at how tall the drawn text really is.

The price tag suffers most, because its text size is not constant. `setTextSizeForWidthHeight` picks a size that fits the price into a 120x40 box, so a long price ends up limited by width and comes out low in height, while a short one can fill the full 40 px. A constant baseline of 55 suits only one of those heights. The x coordinate is wrong as well: the white area runs from 5 to 145, so its middle is 75, yet the price is centred on 70.

Take a long price whose glyphs measure 120x21 after sizing and rest on the baseline. Today they cover y from 34 to 55, so their middle is at 44.5, which is 4.5 px below the tag's middle at 40. Horizontally they cover about 10 to 130, which leaves 5 px of white on the left and 15 px on the right. With the new code the baseline moves to 50.5, the glyphs cover 29.5 to 50.5, and they run from 15 to 135, with 10 px of white on each side.

A short price errs the other way. If its glyphs measure 80x40, they cover y from 15 to 55 today, with their middle at 35, which is 5 px too high. With the new code the baseline becomes 60 and the glyphs cover 20 to 60. Since one price needs a baseline of 50.5 and another needs 60, replacing 55 with a better constant cannot fix this. The baseline has to come from a measurement taken after the final size is set.

The label has a simpler form of the fault. It passes the middle of the bitmap as both coordinates, so the intent is clearly to centre it, but the baseline lands on the middle and the glyphs stand on top of it. For a bitmap 90 px high and capitals 18 px tall, the label covers 27 to 45 today and will cover 36 to 54. The existing comment describes the offset as a fact of the code, so that sentence has to go once it stops being true.

The "G" is nearly right already, because its size is fixed at 40 and somebody could choose a fitting baseline by hand. If its bounds run from 29 px above the baseline to 1 px below it, the letter is centred on 46 instead of 45. That is a shift of about 1 px, but the true figure depends on the device's bold font. Measuring the letter removes that dependence, and the comment about the baseline at 60 changes along with it.

I therefore want one private helper that takes a centre point, measures the text with `getTextBounds`, and draws it so that the centre of those bounds falls on the point. I considered deriving the baseline from the font's ascent and descent instead. That would keep the baseline identical for different strings of the same size, but it reserves room for descenders that digits and capitals do not use, so prices would still look high. Glyph bounds also suit the price better, because they describe the ink that has to stay inside the white area.

The same bounds should decide the horizontal position. `Paint.Align.CENTER` centres the advance width, which includes the blank space at the sides of the glyphs, so the ink can be slightly off to one side. The helper uses left alignment, because the bounds are relative to the left end of the baseline, and then subtracts the centre of the bounds on both axes. It sets the alignment itself, so the three callers no longer set `textAlign`. Each of them draws only this one text with its paint, so overwriting that property does no harm.

There is one trade-off to accept. A string with a comma or a descender has bounds that reach below the baseline, so its digits or letters sit a little higher than in a string without one. The ink as a whole is still centred. `Rect` holds whole pixels, so the result can be off by a fraction of a pixel. For the price, the order matters: the helper has to run after `setTextSizeForWidthHeight`, or it would measure the wrong size.

The marker code that calls these functions needs no change, although its markers will show the text in its new position. A test should render a long and a short price, find the extent of the coloured pixels inside the white area, and check that its middle lies within 1 px of (75, 40). It should do the same for a label and for the "G" around the middle of their bitmaps. A label with a descender is worth including, so that centring by ink is pinned down as the intended behaviour.

@@ -4,7 +4,8 @@
  * rounded price tag. The object keeps no state. Each method allocates a new bitmap, wraps it in a
  * Canvas and paints its layers back to front. The guide path uses the single-argument
  * convertToBitmap to draw the photo, then strokes a ring over the result. The price tag passes its
- * text to a private helper that sizes it to a box before drawing.
+ * text to a private helper that sizes it to a box before drawing. Labels, the guide letter and
+ * prices are all drawn by a second private helper, which centres the glyphs on a given point.
  */
 package kt.belrenix.common.modeladapters
 
@@ -55,8 +56,7 @@
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         // TextUtils.isEmpty returns true for both null and "", so text cannot be null when it
-        // reaches the !! below. The y position is the text baseline, so the glyphs sit above the
-        // vertical centre.
+        // reaches the !! below. The label is centred on the middle of the bitmap.
         if (!TextUtils.isEmpty(text)) {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -64,9 +64,8 @@
             paint.style = FILL
             paint.color = textColor ?: Color.BLACK
             paint.textSize = 25f
-            paint.textAlign = Paint.Align.CENTER
             paint.isFakeBoldText = true
-            canvas.drawText(text!!, width / 2f, height / 2f, paint)
+            drawCenteredText(canvas, text!!, width / 2f, height / 2f, paint)
         }
         return bitmap
     }
@@ -117,7 +116,7 @@
 
         } else {
             // The fallback is a white 90 px disc. The 8 px ring is drawn at radius 41, so its
-            // outer edge reaches 45, the bitmap's edge. The letter's baseline is at y = 60.
+            // outer edge reaches 45, the bitmap's edge. The letter is centred on the disc.
             bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -139,9 +138,8 @@
             paint.color = color
             paint.textSize = 40f
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            paint.textAlign = Paint.Align.CENTER
             paint.isFakeBoldText = true
-            canvas.drawText("G", 90 / 2f, 60f, paint)
+            drawCenteredText(canvas, "G", 90 / 2f, 90 / 2f, paint)
         }
 
         return bitmap
@@ -174,11 +172,12 @@
         paint.style = Paint.Style.FILL
         paint.textSize = 40f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.textAlign = Paint.Align.CENTER
         paint.isFakeBoldText = true
         // The helper replaces the 40f text size set above, sizing the price to fit a 120x40 box.
         setTextSizeForWidthHeight(paint, 120f, 40f, price)
-        c.drawText(price, 70f, 55f, paint)
+        // The white area is 140x70, so a centred 120x40 box leaves 10 px free on the left and
+        // right, and 15 px above and below. The price has to be sized before it is centred.
+        drawCenteredText(c, price, rectF.centerX(), rectF.centerY(), paint)
         return bitmap
     }
 
@@ -204,4 +203,23 @@
         paint.textSize = desiredTextSizeForHeight ?: desiredTextSizeForWidth
     }
 
+    /**
+     * Draw the text such that the centre of its glyph bounds falls on the given point. The paint
+     * object must already have its final text size, and its text alignment is overwritten.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
+        // getTextBounds measures from the left end of the baseline, so the text has to be drawn
+        // left-aligned for the bounds to match the place where the glyphs land.
+        paint.textAlign = Paint.Align.LEFT
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // The top of the bounds is negative for glyphs above the baseline. For example, bounds
+        // from (2, -30) to (122, 0) have their centre at (62, -15). To centre them on (75, 40),
+        // the text starts at (13, 55), and the glyphs cover 15 to 135 by 25 to 55.
+        val startX = centerX - bounds.exactCenterX()
+        val baselineY = centerY - bounds.exactCenterY()
+        canvas.drawText(text, startX, baselineY, paint)
+    }
+
 }
